When this broker resets its log collector tasks, it asks the DCT process only once to clean the log storage root. If that request throws, or comes back with a code that neither confirms nor refuses the cleaning, the task moves straight on to pre-validation and leftovers stay in the root. In the unclear case nothing is even logged. A passing failure at startup should not decide this. Please have the clean request repeated a small, bounded number of times with a short pause between tries, stop once the answer is final, and report when cleaning was never confirmed. Pre-validation must still follow in every case.

The reset task does three things in order: it resets the tasks owned by `brokerCN`, it sends a clean request for the log storage root, and it requests pre-validation from a `finally` block. The middle step is a single `sendMsg` call. Whatever comes of it, control falls through to the `finally` block, so one bad moment means the root is not cleaned for this run.

The response handling knows two codes. `MSG_OK` gives an info line and `INVALID_DCT_ROOT` gives a warning. The comment above it says outright that every other code, null included, produces no log line. So the least clear answer is also the quietest one. Exceptions end up in the catch blocks, the general one of which logs a message that speaks of cleanup "on startup". That is probably just when the DCT process is least likely to be ready, which makes a second try worth having.

The request should therefore report whether its answer is final. I let the existing request code become a private method, `sendCleanRequest`, that returns true for both `MSG_OK` and `INVALID_DCT_ROOT`. A refused root is final as well: the location is read once per run, so the same request would carry the same root and should be refused again. Everything else reaches `return false` at the end, both the unknown codes and the exceptions that the catch blocks handle.

A second private method, `cleanLogStorageRoot`, owns the repetition. It makes at most three attempts and sleeps 5000 ms before the second and the third. Take a null answer followed by `MSG_OK`. Today the null ends the matter: one request, no log line about the answer, then pre-validation. With the loop, the null gives false, the task waits five seconds, the second request logs that the root is cleaned, and pre-validation follows. If all three answers are null, there are three requests, ten seconds of pauses and one error line naming the root.

I considered requesting pre-validation first and repeating the clean request afterwards, so that the broker becomes a participator without delay. I reject that because the order matters. Once the broker takes part again, new collections may write below the same root, and a late clean could wipe them. Keeping the repeats ahead of pre-validation preserves the present order, at the price of a bounded wait. Scheduling another reset task would be worse still, since it would also reset the owned tasks a second time. Only the clean request needs repeating.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, give up the remaining attempts and log the same unconfirmed line, as that is still the truth. `call` then goes on into its `finally` block, so pre-validation is requested there too. Its inner `try` stays as it is, and a failure in it is only logged. Each attempt builds its own request bag, so nothing that sending might put into one is carried into the next.

The cost is time on the thread that runs the task. The pauses add ten seconds at most, but each `sendMsg` may also wait for its own timeout, so a DCT process that never answers could hold the task for up to three of those. That timeout still has to be checked. Three attempts looks like a fair balance to me, and both figures sit in named constants, so they are easy to adjust. The other thing to check is that cleaning an already clean root is harmless, since a lost reply would lead to a second clean. It probably is.

Nothing changes for the code that creates the task. `LogCollectorTaskManager` constructs it with a random UUID string, and the constructor keeps its signature. `call` still returns the task itself, and the existing message texts stay. Two comments do need rewriting: the header, which describes a single clean request, and the one on unhandled codes, which should now say that such an answer leads to another try.

Tests should count the requests. `MSG_OK` at once and `INVALID_DCT_ROOT` at once must each give exactly one request and no pause. Null then `MSG_OK` must give two, and an exception on every attempt must give three and the final error line. An interrupt during the first pause must leave the count at one with the thread's flag set. In each of these, pre-validation must be requested exactly once, after the last clean request.

@@ -1,8 +1,8 @@
 /*
  * Resets every tracked task owned by this broker, asks the DCT process to clean the log storage
  * root, then requests a pre-validation run so the broker adds itself as a participator again. The
- * outcome of the clean request is only logged. The finally block requests pre-validation whatever
- * that outcome was.
+ * clean request is repeated a limited number of times until it is confirmed or refused. Its outcome
+ * is only logged. The finally block requests pre-validation whatever that outcome was.
  */
 package com.vmware.vdi.logcollector.core.task;
 
@@ -17,8 +17,62 @@
 
    private static final Logger log = Logger.getLogger(LogCollectorResetTask.class);
 
+   // The DCT process may not be ready yet when this task runs, so one failed request is not final.
+   private static final int MAX_CLEAN_ATTEMPTS = 3;
+   private static final long CLEAN_RETRY_DELAY_MS = 5000L;
+
    public LogCollectorResetTask(String taskId) {
       super(taskId, "CleanDCT");
+   }
+
+   private void cleanLogStorageRoot(String logStorageLocation) {
+      try {
+         for (int attempt = 1; attempt <= MAX_CLEAN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+               Thread.sleep(CLEAN_RETRY_DELAY_MS);
+            }
+            if (sendCleanRequest(logStorageLocation)) {
+               return;
+            }
+         }
+      } catch (InterruptedException e) {
+         // Give up the remaining attempts, but let call go on to pre-validation.
+         Thread.currentThread().interrupt();
+      }
+      log.error("Cleanup of DCT root \"{}\" was not confirmed, giving up.", logStorageLocation);
+   }
+
+   // Returns true when the answer is final, false when the request is worth repeating.
+   private boolean sendCleanRequest(String logStorageLocation) {
+
+      PropertyBag req = new PropertyBag();
+      req.add("DCTRoot", logStorageLocation);
+
+      PropertyBag resp = new PropertyBag();
+
+      try {
+
+         DCTResponseCode responseCode = sendMsg(wsQueueHint, req, resp);
+
+         // Codes other than MSG_OK and INVALID_DCT_ROOT, including null, lead to another attempt.
+         if (DCTResponseCode.MSG_OK.equals(responseCode)) {
+            log.info("DCT root \"{}\" is cleaned successfully.", logStorageLocation);
+            return true;
+
+         } else if (DCTResponseCode.INVALID_DCT_ROOT.equals(responseCode)) {
+            log.warn("cleanDCTRoot has failed. Reason: {}", resp.getErrorText());
+            // The same root would only be refused again.
+            return true;
+         }
+
+      } catch (LogCollectorException e) {
+         log.error("Failed to cleanup DCT logs {}. Reason: {} ", brokerCN, e.getMessage());
+      } catch (Exception e) {
+         log.error("Server not able to cleanup the DCT root folder on startup. Reason: {}", resp.getErrorText());
+         log.debug("Server not able to cleanup the DCT root folder on startup. ", e);
+      }
+
+      return false;
    }
 
    @Override
@@ -31,31 +85,9 @@
 
       String logStorageLocation = LogCollectorConfigAttributes.getInstance().getLogStorageLocation();
 
-      PropertyBag req = new PropertyBag();
-      req.add("DCTRoot", logStorageLocation);
-
-      PropertyBag resp = new PropertyBag();
-
       try {
-
-         DCTResponseCode responseCode = sendMsg(wsQueueHint, req, resp);
-
-         // Codes other than MSG_OK and INVALID_DCT_ROOT, including null, produce no log line.
-         if (DCTResponseCode.MSG_OK.equals(responseCode)) {
-            log.info("DCT root \"{}\" is cleaned successfully.", logStorageLocation);
-
-         } else if (DCTResponseCode.INVALID_DCT_ROOT.equals(responseCode)) {
-            log.warn("cleanDCTRoot has failed. Reason: {}", resp.getErrorText());
-         }
-
-      } catch (LogCollectorException e) {
-         log.error("Failed to cleanup DCT logs {}. Reason: {} ", brokerCN, e.getMessage());
-      } catch (Exception e) {
-         log.error("Server not able to cleanup the DCT root folder on startup. Reason: {}", resp.getErrorText());
-         log.debug("Server not able to cleanup the DCT root folder on startup. ", e);
-      }
-
-      finally {
+         cleanLogStorageRoot(logStorageLocation);
+      } finally {
          // Pre-validation has its own try, so a failure there is only logged and call still
          // returns this.
          try {
